The picker dialog gives no trace of what it did. It already composes a summary of the list length and current key, then throws it away, and the tag reserved for logging resolves to the wrong name. When the wheel opens on the wrong entry, or Finish closes the dialog and nothing happens, there is no way to tell why. Please make the dialog report its inputs, its preselection, how Finish and Cancel end, and any listener it ignores, with suspicious cases standing out. What users and callers get from the dialog must stay the same.

The clearest sign that diagnostics were intended here is in readArguments. It formats a message with the list size and the current key into msg, and nothing reads msg afterwards. The work of describing the inputs is done on every pass and the result is dropped. Sending that text to the log at debug level is the natural starting point, and I keep its wording as it is.

Before anything is logged, the tag has to be right. TAG is built from SingleTextSelectDialog.javaClass.simpleName, and in Kotlin the bare class name used as an expression means its companion object. The companion is named Constants, so the tag evaluates to "Constants", not "SingleTextSelectDialog". Anyone filtering the log by the dialog's name would find nothing. Using SingleTextSelectDialog::class.java gives the class itself, and the resulting name is 22 characters, which fits the 23-character tag limit that older Android versions enforce.

The next gap is the required list. Today a missing list hits the !! and throws a bare null pointer exception, which says nothing about what the caller did pass. The likely mistakes are a misspelt key or a value stored under another type, so the useful fact is which argument names arrived. I log those names at error level and then let the same !! throw. Returning early instead would hide a caller's bug behind an empty wheel, and it would change behaviour nobody asked to change. The check also stays ahead of mList.clear(), so a failing call leaves the old entries alone just as it does now.

When arguments is null altogether, the present code skips the whole block silently and the dialog carries on with whatever its fields hold. That is allowed today and I leave it allowed, but it is suspicious enough for a warning that includes the current list length.

The preselection in scrollToCurrentItem has four outcomes, and at present none of them leaves a trace in the log. An empty key returns, an empty list returns, a match moves the wheel, and a key that matches nothing falls out of the loop. I give each its own message. An empty key is an ordinary way to open the picker, so it gets debug level. A key together with an empty list, or a key absent from a filled list, means the caller's data disagrees with itself, so those are warnings.

Take the list ["A","B","C"] with key "B". Under the present lines the wheel moves to index 1 and the log is empty. Under the new lines the wheel still moves to index 1, and the log holds the summary 列表长度：3，，，，选择的KEY：B followed by a debug line giving position 1. Now take the key "B " with a trailing space. TextUtils.equals is false for every entry, so the wheel is left where it was, today without a word. With the change there is a warning that quotes the key and gives its length as 2, which exposes the stray space that plain text would hide.

It is tempting to make the comparison forgiving by trimming or ignoring case, but that would change which entry is preselected, and it might pick the wrong one where entries differ only in case. The job here is to make the mismatch visible, so the comparison stays exact and the log explains it.

The Finish button has two quiet failures. If the position is outside mList.indices, the callback is skipped and the dialog closes. If the position is valid but listener is null, the safe call does nothing and the dialog closes as well. To a user both look like a choice that was ignored. The second is quite plausible on Android, because the listener is held in an ordinary field and a fragment instance recreated by the system does not get it back by itself. Each case now has its own warning. With an empty list and the wheel at position 0, the old lines simply dismiss, while the new ones warn with position 0 and length 0 and then dismiss.

For a successful choice I log the position and the list length, and leave the chosen text out. Together with the earlier summary that is enough to follow the flow. The current key does appear in the log, because the composed message already contains it and a mismatch cannot be understood without it. Anyone passing sensitive strings as keys should know that. Cancel gets a single debug line so that a deliberate cancel can be told apart from a Finish that went wrong.

The last silent spot is setListenerIfAbsent. By design the first non-null listener wins, but a second caller gets no hint that its listener was discarded. I add a warning with the class name of the ignored listener. Passing the same instance again does no harm and may well happen in ordinary use, so it stays quiet; I compare by identity so that no listener's own equals is run. A null passed while nothing is set also gets a warning, since it leaves the dialog without anyone to report to. The assignment rule itself does not move.

I use android.util.Log directly, which needs one new import. A wrapper for a handful of calls would only hide the levels, and the levels carry the meaning here: debug for the normal course, warning for inputs that disagree or results that go nowhere, error just before the throw. The messages follow the Chinese wording of the existing summary, and the header comment gains a short description of this so the next reader knows where to look.

A test should first pin what must not move: key "B" in the three-entry list selects index 1, an unknown key leaves the wheel alone, a valid Finish calls onSelected once with the right string, a missing list still throws, and a second listener never replaces the first. On top of that it can check the tag, the warning for an unknown key, the two separate Finish warnings, and that setting the same listener twice logs no warning.

@@ -5,6 +5,10 @@
  * transparent background and no dim. The finish button passes the string at the wheel's current
  * position to the listener when that position lies inside the list, then dismisses. Cancel only
  * dismisses.
+ *
+ * Each of these steps is logged under the dialog's class name: debug for the normal course,
+ * warning when the inputs disagree or a choice reaches nobody, and error when the required list
+ * is missing.
  */
 package com.quatatra.shuttle.ui.dialog
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,9 +61,18 @@
         if (null != bundle) {
             title = bundle.getString(KEY_TITLE, "")
             currentSelectKey = bundle.getString(INTENT_KEY_CURRENT_SELECT, "")
-            // The list argument is required, so a missing list throws here. Title and current key
-            // instead fall back to empty strings.
-            val tempList = bundle.getStringArrayList(INTENT_KEY_SOURCE_LIST)!!
+            // The list argument is required, so a missing list throws below. The names of the
+            // arguments that did arrive are logged first, because they show a misspelt key. Title
+            // and current key instead fall back to empty strings.
+            val sourceList = bundle.getStringArrayList(INTENT_KEY_SOURCE_LIST)
+            if (null == sourceList) {
+                Log.e(
+                    TAG,
+                    "readArguments: 缺少列表参数：$INTENT_KEY_SOURCE_LIST，" +
+                            "已传入的参数：${bundle.keySet()}"
+                )
+            }
+            val tempList = sourceList!!
             // onStart runs again after the app returns to the foreground
             this.mList.clear()
             this.mList.addAll(tempList)
@@ -67,6 +81,9 @@
                 mList.size,
                 currentSelectKey
             )
+            Log.d(TAG, "readArguments: $msg")
+        } else {
+            Log.w(TAG, "readArguments: 没有传入参数，当前列表长度：${mList.size}")
         }
     }
 
@@ -93,22 +110,41 @@
             // Skips the listener for a position outside the list, for example position 0 when the
             // list has no entries.
             if (selectedIndex in mList.indices) {
+                // The listener is an ordinary field, so a fragment recreated by the system has
+                // none until it is set again.
+                if (null == listener) {
+                    Log.w(TAG, "tvFinish: 没有监听器，选择不会回调，位置：${selectedIndex}")
+                } else {
+                    Log.d(
+                        TAG,
+                        "tvFinish: 选择的位置：${selectedIndex}，列表长度：${mList.size}"
+                    )
+                }
                 listener?.apply {
                     onSelected(mList[selectedIndex])
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "tvFinish: 位置超出列表，选择不会回调，" +
+                            "位置：${selectedIndex}，列表长度：${mList.size}"
+                )
             }
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            Log.d(TAG, "tvCancel: 取消选择")
             dismiss()
         }
     }
 
     private fun scrollToCurrentItem() {
         if (TextUtils.isEmpty(currentSelectKey)) {
+            Log.d(TAG, "scrollToCurrentItem: 没有当前选择的KEY，不预选")
             return
         }
         if (CollectionUtils.isEmpty(mList)) {
+            Log.w(TAG, "scrollToCurrentItem: 列表为空，无法预选KEY：“${currentSelectKey}”")
             return
         }
         // Finds the first entry equal to the key by linear search. With the list ["A","B","C"] and
@@ -119,10 +155,17 @@
             if (TextUtils.equals(it, currentSelectKey)) {
                 val wv = requireView().findViewById<WheelView>(R.id.wheelView)
                 wv.currentItem = index
+                Log.d(TAG, "scrollToCurrentItem: 预选的位置：${index}")
                 return
             }
             index++
         }
+        // The key is quoted and its length given so that stray spaces show up in the log.
+        Log.w(
+            TAG,
+            "scrollToCurrentItem: 列表中没有KEY：“${currentSelectKey}”，" +
+                    "KEY长度：${currentSelectKey.length}，列表长度：${mList.size}"
+        )
     }
 
 
@@ -153,6 +196,15 @@
         // Only the first non-null listener is kept, and later calls cannot replace it.
         if (this.listener == null) {
             this.listener = listener
+            if (null == listener) {
+                Log.w(TAG, "setListenerIfAbsent: 传入的监听器为空")
+            }
+        } else if (this.listener !== listener) {
+            // Passing the same instance again is harmless and is not logged.
+            Log.w(
+                TAG,
+                "setListenerIfAbsent: 已有监听器，忽略：${listener?.javaClass?.name}"
+            )
         }
     }
 
@@ -168,6 +220,9 @@
         const val INTENT_KEY_SOURCE_LIST: String = "intent_key_source_list"
         const val KEY_TITLE: String = "key_title"
         const val INTENT_KEY_CURRENT_SELECT: String = "intent_key_current_select"
-        private val TAG: String = SingleTextSelectDialog.javaClass.simpleName
+
+        // ::class.java names the dialog, while SingleTextSelectDialog.javaClass would name this
+        // companion object.
+        private val TAG: String = SingleTextSelectDialog::class.java.simpleName
     }
 }
